When every attempt fails or the device is offline, RetryingRequest still waits the full retry delay after the last attempt before it reports failure. No further attempt follows that wait, so callers get the error late for nothing. Failure should surface right after the final attempt, and a cancelled caller should still see cancellation.

All three paths that use up an attempt, namely the offline check, a ConfigException with an allowed code, and any other exception, call delay(retryDelayMillis) and then increment attempt. None of them looks at whether another attempt remains, so the last failure also pays for a wait. With maxRetries = 3 and retryDelayMillis = 1000, three failures wait 3 s before the SurfaceViewException is thrown, although only the first two waits lead to another attempt. With maxRetries = 1, the caller waits 1 s and nothing is retried.

I want the delay to belong to the gap between attempts instead of to each failure. A single delay at the top of the loop, taken only when attempt > 0, expresses that directly. The alternative is to guard each of the three existing delays with a comparison against maxRetries, but that repeats the same condition and is easy to miss when another path is added. With the single delay, the first example waits 2 s and the second throws without waiting. The wait still comes after onRetry and before the next isActive and connectivity checks, so the order between attempts is the same.

Cancellation needs care. If the caller is cancelled while the last block() call runs, the general handler catches the resulting CancellationException, and today the delay that follows normally throws cancellation again. Without that delay, the loop would end and the caller would get a SurfaceViewException instead. I therefore check scope.isActive once more before the final throw. RetryHelper passes its own scope as this, so that check probably covers the same job that delay observes.

The comments that describe a wait after every attempt, including the 3 s example, have to change too. A test with virtual time should pin down 2000 ms for three failures, both offline and with exceptions, and no wait for a single attempt. It should also check that cancellation during the last attempt surfaces as CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Calls the block until it returns, giving up after maxRetries attempts. Each offline or failed
- * attempt uses up one attempt and waits retryDelayMillis. A ConfigException is retried only when
- * its code is in allowedStatusCodes, and other exceptions are retried while attempts remain.
+ * attempt uses up one attempt, with a wait of retryDelayMillis before the next one. A
+ * ConfigException is retried only when its code is in allowedStatusCodes, and other exceptions are
+ * retried while attempts remain.
  */
 package app.adconfig
 
@@ -27,13 +28,15 @@
         var attempt = 0
 
         while (attempt < maxRetries) {
+            // Waits only between attempts, never after the last one.
+            if (attempt > 0) delay(retryDelayMillis)
+
             // Checked before each attempt, so a cancelled caller stops without sending another
             // request.
             if (!scope.isActive) throw CancellationException()
 
-            // Without connectivity the attempt is spent waiting
+            // Without connectivity the attempt is used up without calling the block
             if (!(connectivityObserver as ConnectivityMonitor).connectivityState.isConnected) {
-                delay(retryDelayMillis)
                 attempt++
                 continue
             }
@@ -47,7 +50,6 @@
                 onRetry?.invoke(attempt, statusCode, e)
 
                 if (statusCode in allowedStatusCodes) {
-                    delay(retryDelayMillis)
                     attempt++
                     continue
                 } else {
@@ -57,13 +59,15 @@
                 }
             } catch (e: Exception) {
                 onRetry?.invoke(attempt, 0, e)
-                delay(retryDelayMillis)
                 attempt++
             }
         }
 
-        // Reached after the last delay: for example, 3 failed attempts at 1000 ms wait 3 s before
-        // this throws.
+        // A caller cancelled during the last attempt gets the cancellation, not a retry failure.
+        if (!scope.isActive) throw CancellationException()
+
+        // Reached right after the last attempt: for example, 3 failed attempts at 1000 ms wait 2 s
+        // before this throws.
         throw SurfaceViewException("All retries has failed after $maxRetries attempts")
     }
 }
